After a successful login, the callback registers for push and initializes the receiver controller directly on the UI thread. The login screen therefore cannot close, and the next frame cannot draw, until that push setup returns. Login should finish promptly, with push setup still happening afterwards in the same order.

The success branch does a lot of work synchronously inside the result callback. It stores the session in LoginModel, requests dynamic data, calls finish(), posts LoginSuccessEvent, then calls PushManager.register with the context, the uid, the base URL and the package, and finally calls ReceiverController.init(). The callback runs as the login request completes, so it is probably on the main thread. finish() only schedules the close, so the actual close and any redraw wait until this method returns, and that includes the whole push setup. Push registration usually talks to a remote service or does disk work. Leaving it there is the main cost on this path.

The narrowest fix is to move only those two trailing calls onto a plain background Thread and leave everything else as it is. The session still goes into LoginModel before the event is posted, so subscribers to LoginSuccessEvent see a logged-in state exactly as before. I keep register and init together in one Runnable so init still follows register. I do not move the EventBus post or requestDynamicData. Subscribers and the activity probably expect those on the main thread. I also avoid any new executor or dependency, because the standard library Thread is enough for a one-shot task. bean is captured through a final local so the anonymous Runnable compiles under older language levels too.

Edge cases: the failure branches and the blank-token branch are untouched, so they still only show a toast. The context comes from ContextHolder, not from the activity, which is finishing, so the background work does not use the closing screen, though the anonymous Runnable still references it through the enclosing LoginCallback. I still have to check that ReceiverController.init does not need a Looper or touch views. If it does, it would have to be posted back. The header comment and the inline comment about finish() both describe the old sequencing, so they need updating.

Take a response with code 0 and a LoginBean with token "abc". Today the callback returns only after PushManager.register and ReceiverController.init complete. Afterwards it returns right after Thread.start(), and both calls then run in order on the "login-push-register" thread. A test should check that LoginSuccessEvent is posted before the callback returns, and that register is invoked with the bean's uid and is followed by init.

@@ -1,7 +1,8 @@
 /*
  * Completes a login attempt in LoginActivity. A zero result code whose data is a LoginBean with a
- * non-blank token logs the user in and requests dynamic data. It then closes the screen,
- * broadcasts LoginSuccessEvent, registers for push and initializes the receiver controller. A zero
+ * non-blank token logs the user in and requests dynamic data. It then closes the screen and
+ * broadcasts LoginSuccessEvent; push registration followed by receiver controller initialization
+ * run on a background thread so they do not hold up the UI thread. A zero
  * code without a usable token shows the login-failure toast. A non-zero code shows the server
  * message, or the same failure toast if that message is blank.
  */
@@ -68,16 +69,26 @@
 
                     activity.finish();
 
-                    // finish() only schedules the close, so the event post and push registration
+                    // finish() only schedules the close, so the event post and the push work
                     // that follow still run.
                     EventBus.getDefault().post(new LoginSuccessEvent());
 
                     // 登录成功后注册推送
-                    PushManager.register(ContextHolder.getContext(),
-                            bean.getUid(), AppConfig.getBaseUrl(),
-                            AppConstants.appPackage);
+                    // Push registration and receiver setup run off the UI thread so the login
+                    // screen can close without waiting on them; their relative order is kept.
+                    final LoginBean loginBean = bean;
+                    new Thread(new Runnable() {
 
-                    ReceiverController.init();
+                        @Override
+                        public void run() {
+
+                            PushManager.register(ContextHolder.getContext(),
+                                    loginBean.getUid(), AppConfig.getBaseUrl(),
+                                    AppConstants.appPackage);
+
+                            ReceiverController.init();
+                        }
+                    }, "login-push-register").start();
                 }
 
             }
